The item tests fail with almost no hint of what went wrong. If the server-side player lacks one of the expected effects, the helper that checks an effect's duration and amplifier dereferences a missing effect and stops with a bare null error. A wrong duration or amplifier is reported without saying which effect or which test case it came from. The client-side apple check merges two effects into one condition, so a failure cannot tell which effect leaked. Every failure should name the case, the effect and what was wrong, and no check should become weaker.

The helper `assertEffect` calls `player.m_21124_(effect)` twice and reads `m_19557_()` and `m_19564_()` from the result. Its own comment says the player "must already have that effect", which is another way of saying the helper does not check it. If the apple or the staff stops giving one of its effects, that call probably returns null, and the test dies with a NullPointerException inside the helper. The trace points to a line in `assertEffect` and does not say which of the four apple effects, or the staff effect, was absent.

When the effect is there but the values are off, the failure is a plain `assertEquals` with no message. The apple test calls the helper four times with durations 350, 250, 350 and 400. A failure that reads only "expected: <350> but was: <300>" could come from the first call or the third, and nothing in the output tells them apart.

The client-side apple check is `assertFalse(a || b)` over the first and last effects. If it fails, JUnit reports only "expected: <false> but was: <true>", so one cannot tell which effect was applied on the client. The staff's client check is a single `m_21023_` call, which is clearer but still has no message.

I want every assertion in these paths to carry a short message. The message should name the case, such as "apple on server" or "staff on client", and the effect object as it prints. I give the helper a leading `when` string. It is private, so no caller elsewhere depends on its signature. Inside the helper, `assertNotNull` on the looked-up instance runs first, so a missing effect gives "apple on server: player has no … effect" and not a null dereference. The duration and amplifier comparisons get messages that name which of the two fields is being compared. For the absence checks I add a small private `assertNoEffect(when, player, effect)` that wraps `assertFalse(player.m_21023_(effect), …)`. It follows the same pattern and keeps the test bodies easy to read. The `assertNotNull` import is the only new import.

Splitting the `||` into two separate `assertNoEffect` calls does not loosen anything. The old condition fails exactly when at least one of the two effects is present, and the two calls together fail in exactly the same situations. The first failing call now names its effect. I keep the check limited to the first and last effects, so the comment above it stays true as written. Extending that check to all four effects would be a different change from improving the failure output. I also give the stack-count check on `left.m_41613_()` a message, because "expected: <1>" alone does not say what was counted.

I build the messages by string concatenation with the effect objects. I do not rely on any accessor I cannot be sure of, and the helpers use only the calls the file already makes. `assertEquals` and `assertFalse` with a trailing String message are standard JUnit 5 overloads, so the expected and actual values and their order in each call stay as they are.

Here are two examples. Suppose eating on the server no longer applies `MobEffects.f_19606_`. Today the fourth `assertEffect` call throws a NullPointerException with no message. Afterwards the test fails with "apple on server: player has no <effect> effect". Now suppose the staff gave amplifier 0 instead of 1. Today the output is "expected: <1> but was: <0>". Afterwards it reads "staff on server: amplifier of <effect> ==> expected: <1> but was: <0>". A passing run behaves exactly as before, and each message is only built into a string when its assertion is evaluated. The value of these checks is that a reader can tell from a failure which effect, which side and which field broke without rerunning the test under a debugger.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,12 +30,20 @@
 	}
 
 	/**
-	 * Compares the duration and amplifier of the effect instance the player holds, so the player
-	 * must already have that effect.
+	 * Compares the duration and amplifier of the effect instance the player holds. Fails with a
+	 * message naming the case and the effect when the player does not have that effect at all.
 	 */
-	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
-		assertEquals(duration, player.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
+	private static void assertEffect(String when, Player player, MobEffect effect, int duration, int amplifier) {
+		assertNotNull(player.m_21124_(effect), when + ": player has no " + effect + " effect");
+		assertEquals(duration, player.m_21124_(effect).m_19557_(), when + ": duration of " + effect);
+		assertEquals(amplifier, player.m_21124_(effect).m_19564_(), when + ": amplifier of " + effect);
+	}
+
+	/**
+	 * Fails with a message naming the case and the effect when the player has that effect.
+	 */
+	private static void assertNoEffect(String when, Player player, MobEffect effect) {
+		assertFalse(player.m_21023_(effect), when + ": player unexpectedly has " + effect + " effect");
 	}
 
 	@Test
@@ -43,17 +52,18 @@
 		Player eater = new Player(new ServerLevel(Level.f_46428_));
 		// Eats from a stack of two, and the returned stack must report 1.
 		ItemStack left = apple.m_5922_(new ItemStack(apple, 2), eater.m_9236_(), eater);
-		assertEquals(1, left.m_41613_());
-		assertEffect(eater, MobEffects.f_19600_, 350, 5);
-		assertEffect(eater, MobEffects.f_19605_, 250, 7);
-		assertEffect(eater, MobEffects.f_19617_, 350, 5);
-		assertEffect(eater, MobEffects.f_19606_, 400, 3);
+		assertEquals(1, left.m_41613_(), "apple on server: count of the stack left after eating");
+		assertEffect("apple on server", eater, MobEffects.f_19600_, 350, 5);
+		assertEffect("apple on server", eater, MobEffects.f_19605_, 250, 7);
+		assertEffect("apple on server", eater, MobEffects.f_19617_, 350, 5);
+		assertEffect("apple on server", eater, MobEffects.f_19606_, 400, 3);
 
 		// On the client level, only the first and last of the four effects are checked to be
 		// absent.
 		Player clientEater = new Player(new Level(Level.f_46428_, true));
 		apple.m_5922_(new ItemStack(apple), clientEater.m_9236_(), clientEater);
-		assertFalse(clientEater.m_21023_(MobEffects.f_19600_) || clientEater.m_21023_(MobEffects.f_19606_));
+		assertNoEffect("apple on client", clientEater, MobEffects.f_19600_);
+		assertNoEffect("apple on client", clientEater, MobEffects.f_19606_);
 	}
 
 	@Test
@@ -63,11 +73,11 @@
 		// Calls the mine hook with a vanilla block's default state at the origin. The miner passed
 		// as the last argument must get one effect for 30 ticks at amplifier 1.
 		staff.m_6813_(new ItemStack(staff), miner.m_9236_(), Blocks.f_50016_.m_49966_(), new BlockPos(0, 0, 0), miner);
-		assertEffect(miner, MobEffects.f_19598_, 30, 1);
+		assertEffect("staff on server", miner, MobEffects.f_19598_, 30, 1);
 
 		// The same call on the client level must give no effect.
 		Player clientMiner = new Player(new Level(Level.f_46428_, true));
 		staff.m_6813_(new ItemStack(staff), clientMiner.m_9236_(), Blocks.f_50016_.m_49966_(), new BlockPos(0, 0, 0), clientMiner);
-		assertFalse(clientMiner.m_21023_(MobEffects.f_19598_));
+		assertNoEffect("staff on client", clientMiner, MobEffects.f_19598_);
 	}
 }
